Marking a message as replied or forwarded stores a flag on the message and then on its thread entries. If the second write fails, the first one stays, so the message carries the flag while the thread list does not. We want both writes to take effect together or not at all. Row counts on success must not change. Unchecked errors may now arrive as SQLException.

Today execute calls updateMessageFlag, keeps its row count, then calls updateThreadFlag and adds the second count. Nothing ties the two calls together. Unless something above execute already opens a transaction, which still has to be checked, the first update is stored as soon as it returns. If updateThreadFlag then throws, the SQLException leaves execute, no response is built, and the caller sees a failure although half of the work is in the database. Both SetForwardFlag and SetReplyFlag extend this class and supply the column names, so replies and forwards share the weakness.

I want the two updates inside one ORMLite transaction, using TransactionManager.callInTransaction with the connection source of the DAO that execute receives. The alternative is to catch the failure and set the message flag back to false. That is worse: the flag may already have been true from an earlier reply, and the undoing write can fail too. Swapping the order of the calls only moves the gap to the other side. With the transaction in execute, the subclasses need no change, and the helpers can stay two separate steps.

Take one matching message and two thread entries. When both updates succeed, the present lines give 1 and then 1 + 2, so the response is built with 3. The new lines add the same two results in the same order and also give 3. Now let the thread update throw an SQLException after the message update has matched 1 row. Under the present lines the message keeps its new flag and the thread entries do not get theirs. Under the new lines the exception leaves the callable, the transaction is rolled back, and the message flag returns to whatever it was before the call; the SQLException still reaches the caller.

A count of zero is not an error. If no message matches, or a message has no thread entries, nothing is thrown and the transaction commits, so a result of 1 + 0 stays 1 and the message flag is kept. I want the comment to say this, because "both or neither" could otherwise be read as a demand that both updates find rows. One difference remains for callers: the transaction manager wraps an unchecked exception from the callable in an SQLException. Since execute already declares SQLException, I accept that. The rollback also relies on the thread update running on the same connection source as the dao parameter; that is probably so within one local database, but it should be confirmed.

The dao parameter has to become final so that the anonymous Callable can use it, which does not alter the method's signature for anyone overriding or calling it. A test should make the thread update fail, for instance with a subclass that names a thread column that does not exist, and check that the message flag is unchanged afterwards. A second test should pin the count of 3 for one message with two entries, and a third should check that a message without thread entries still gets its flag and returns 1.

@@ -9,9 +9,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -68,13 +70,21 @@
     }
 
     /**
-     * The two updates run one after the other with no check between them; for example, one
-     * matching message plus two thread entries gives a count of 3.
+     * The two updates run one after the other in a single transaction: if either of them throws,
+     * neither flag is stored. An update that matches no rows is not a failure, so a message
+     * without thread entries still gets its flag. The result is the sum of both row counts; for
+     * example, one matching message plus two thread entries gives a count of 3.
      */
     @Override
-    public AsyncDbHandler.CommonResponse<MailMessage, String> execute(Dao<MailMessage, String> dao) throws SQLException {
-        int updatedRows = updateMessageFlag(dao);
-        updatedRows += updateThreadFlag();
+    public AsyncDbHandler.CommonResponse<MailMessage, String> execute(final Dao<MailMessage, String> dao) throws SQLException {
+        int updatedRows = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int rows = updateMessageFlag(dao);
+                rows += updateThreadFlag();
+                return rows;
+            }
+        });
         return new AsyncDbHandler.CommonResponse<>(updatedRows);
     }
 
